A virtual meeting request can only carry URL query parameters if the caller pastes them into the action URL string. The caller must then choose between ? and & and do the escaping, and a value containing & or a space silently yields a wrong address. Callers should be able to set query parameters by name on a request before enqueueing it, with names and values encoded for them. Setting a name again replaces its value, and a null value drops it. Queries already in the action URL stay, and requests that set none keep their present URL.

The address of a request is settled entirely by the action URL string. buildUrl puts the server URL in front when the string does not start with "http" and otherwise returns it untouched. It knows nothing about queries, so whatever comes after a question mark is the caller's own concatenation. The other input, the map, goes into params, which Volley by convention treats as body parameters for POST and PUT. I assume the superclass keeps to that, which still has to be checked, but nothing in buildUrl puts the map into the address.

The practical trouble is escaping. Say a caller wants to search for "R&D team" and writes "meetings/list?search=R&D team". That does not start with "http", so today the result is the server URL followed by exactly that text. A server reads search as "R", then a stray parameter beginning with "D", and there is a raw space in the address as well. Nothing fails on the client side, which makes it an unpleasant mistake to track down.

I want the request itself to accept query parameters by name. The natural moment is between construction and enqueue, because enqueue is the call that hands the request to the session and nothing is sent before it. So I add setQueryParameter next to enqueue and override getUrl to append what has been collected. Volley reads the address through getUrl when it sends, and by default it derives the cache key from the same method, so two requests with different queries should not share a cache entry.

The obvious alternative is another constructor argument. I decide against it for two reasons. A six-argument form with a second map could become ambiguous for any caller that passes literal nulls as both listeners. Also, VirtualMeetingRequest is a final class that hands its queue, method, action URL, map and adapter straight to the base constructor, so a constructor option would need a matching change there before anyone could use it. A method on the base class is available on that subclass immediately, and its super call compiles as it stands.

The other tempting route is to append params to the address when the method is GET. That would alter the address of existing requests that happen to pass a map, and the server may depend on what they send today. Keeping the query separate from params means a POST can carry both, and no current request changes until someone calls the new method.

For the encoding I use Android's Uri builder rather than assembling strings. It encodes the name and the value, joins with an ampersand if a query is already there, and places the query ahead of any fragment. With the action URL "meetings/list" and search set to "R&D team", the result is the server URL followed by "meetings/list?search=R%26D%20team". With "meetings/list?type=open" and page set to "2", it ends in "meetings/list?type=open&page=2". The existing part is taken as already encoded, so a caller who escaped it properly does not get it escaped twice.

Semantics need to be definite. The parameters live in a LinkedHashMap, so they appear in the order they were first set, and setting a name again replaces the value in place. A null value removes the name, which suits optional filters: a caller can pass a possibly absent value without ending up with the literal text "null" in the address. An empty string is different and is sent as an empty value. A null name is a programming error and is rejected with the same Intrinsics check the constructor uses for url.

There are limits I accept and state in the comments. A name already written into the action URL is not looked up or replaced, so "meetings/list?page=1" with page set to "2" yields both. Repeated names cannot be expressed through the new method either; that would need a list, and I see no call for it here. Parameters must be set before enqueue, because changing the address once the queue has the request could confuse the cache key, and the comment on the method says so.

I leave the field without an initialiser, so it is null until first use. That matters if a superclass constructor ever asks for the address: getUrl then finds no parameters and returns the inherited value. The same path serves every request that sets nothing, and also one whose only parameter was set and then dropped. In those cases the inherited string is returned directly and never goes through Uri, so it cannot be normalised by accident.

A test should pin the two examples above, the replacement of a value, removal through null, an empty value, and a fragment staying behind the query. It should also assert that a request without parameters reports precisely the resolved action URL, and that an absolute URL gets its query without a server prefix. Since Uri is an Android class, these probably have to run on a device or with an Android test environment rather than on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley JSON requests against the app's server and turns their callbacks into coroutine
  * results. The constructor resolves relative action URLs against the server URL and stores the
- * parameter map. enqueue hands the request to the session's queue, and getHeaders attaches content
+ * parameter map. setQueryParameter collects query parameters, which getUrl appends in encoded form.
+ * enqueue hands the request to the session's queue, and getHeaders attaches content
  * type, user agent, app token and a timestamp in seconds. On the listener side,
  * ErrorLoggingListener logs failures, CoroutineResponseListener resumes a Continuation with a
  * parsed value or a failure, and JsonResponseAdapter supplies the parsing as a function.
@@ -9,6 +10,7 @@
 package com.welsanor.virtualmeeting.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -17,6 +19,7 @@
 import com.welsanor.virtualmeeting.network.exceptions.VMNetworkException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Result;
@@ -37,6 +40,10 @@
 public class VirtualMeetingBaseRequest extends FrsipRequest {
     public static final Companion Companion = new Companion(null);
 
+    // Query parameters in the order they were first set. Left without an initialiser on purpose:
+    // null means that none were set, also while the superclass constructor is still running.
+    private Map<String, String> queryParameters;
+
     public static final String getServerUrl(Context context) {
         return FrsipRequest.getBaseUrl(context);
     }
@@ -47,6 +54,33 @@
         super(queue, method, Companion.resolveUrl(Companion, queue.getContext(), url), null, listener, errorListener);
         Intrinsics.checkNotNullParameter(url, "url");
         params = map;
+    }
+
+    // Sets a query parameter of the request URL. Name and value are passed unencoded. Setting a
+    // name again replaces its value, and a null value drops the parameter. A query that is already
+    // part of the action URL is kept as it is. Must be called before enqueue.
+    public final void setQueryParameter(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (value == null) {
+            if (queryParameters != null) {
+                queryParameters.remove(name);
+            }
+            return;
+        }
+        if (queryParameters == null) {
+            queryParameters = new LinkedHashMap<>();
+        }
+        queryParameters.put(name, value);
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        // Without query parameters the resolved URL is passed on untouched.
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        return Companion.appendQuery(url, queryParameters);
     }
 
     public final void enqueue() {
@@ -181,5 +215,17 @@
             }
             return actionUrl;
         }
+
+        // Appends the parameters to the URL, encoding names and values
+        public final String appendQuery(String url, Map<String, String> query) {
+            // The builder joins with "&" when the URL already has a query and keeps a fragment
+            // behind the query: "meetings/list?type=open" with page=2 gives
+            // "meetings/list?type=open&page=2".
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return builder.build().toString();
+        }
     }
 }
